The product list filter matches the typed text against every column except the contract label, and stops at the first hit. A search for a priority or a count therefore also matches product names, dates and other numbers, so "1" keeps almost every row. Trial versus formal products cannot be filtered at all, because the contract column is never searched. Users need to limit the filter to one column they choose, next to the filter box, while the default keeps today's behaviour. Changing the chosen column should re-apply a filter that is already typed.

Today the filter button builds a RowFilter that compiles the typed text as a case-insensitive regular expression. It then runs find() on each cell from index 0 up to entry.getValueCount() - 1, exclusive, so every column but the last one is tried and the first hit keeps the row. The last column holds the "正式"/"试用" contract label, and it is deliberately skipped.

That design works for finding a product by name, but it is blunt for anything else. Most columns hold short numbers or timestamps: the to-download count, the to-DB count, the priority, the download and expire dates. Any digit the user types therefore matches across many unrelated columns. Take the filter text "1". Today a row whose priority is "5" but whose to-download count is "12" is kept, and so is a row whose expire date contains a 1. Asking "which products have priority 1" is practically impossible. The contract column is also unreachable. Typing "试用" keeps no row by that label, because the loop never looks at the last column, and it only keeps a row whose name or other cells happen to contain those characters.

What I want is a small column chooser in the same panel as the filter text box and the filter button. Its first entry means "all columns" and keeps exactly today's behaviour. The remaining entries are the table's own column titles, and choosing one restricts matching to that single column. I build the entries from the same name array the constructor already passes to JTablePanel. That array is 10 titles normally and 8 in CustomDownload mode, so entry i of the chooser is always column i - 1 of the table model and the order cannot drift from the header. A hard-coded list would have to repeat the mode test, and it would break the first time someone reorders columns.

I considered a second text field or a syntax such as "column:text" inside the existing box. Both push the column choice into free text that users must learn, and they would collide with regex characters the filter already honours. A JComboBox is the obvious Swing control here, and the filter code only needs its selected index.

Inside the filter, I read the index once, when the button is clicked, into a final local `column` equal to the selected index minus one. The anonymous RowFilter captures it the same way it already captures `text` for the Pattern. In include, if `column` is at least 0 and below entry.getValueCount(), only that cell is matched with find() and the result is returned. Otherwise the old loop runs unchanged. The bound check also covers the case where nothing is selected: getSelectedIndex() returns -1, which makes `column` -2, and that falls back to all columns. An explicitly chosen contract column is searched even though the all-columns mode still skips it. Choosing that column is exactly how a user asks for it, so it should work.

With the new lines, choosing the priority title and typing "1" keeps only rows whose priority cell contains a 1, such as "1" or "10". The row with priority "5" and count "12" is dropped. Choosing the contract title and typing "试用" keeps exactly the trial products. With the first entry selected, "1" behaves as it does now.

Changing the column while text is in the box should take effect without another click or Enter. I therefore add an ActionListener to the chooser that calls buttonFilter.doClick() only when filterText is non-empty. The guard matters because an empty filter click does far more than clear the filter. It removes the row filter, reloads ProductList in Data2DbOnly mode and rebuilds the rows from the cache. A mere column switch must not trigger a reload. I attach the listener after the items are added, so filling the combo, which selects the first item, fires nothing. doClick runs on the event thread, as the Enter key handler already does.

The combo becomes a private field next to buttonFilter, because both the filter's actionPerformed and the chooser's listener need it, and filterText is already a final local that the listener can capture. I also need the javax.swing.JComboBox import. The label for the first entry is a fixed Chinese string, "全部列", in the same way the file already writes fixed labels such as "增量" and "试用". No new message key is needed in the resources.

Nothing else a caller relies on moves. UpdatePriority, getSelectPorduct and exportExcelProductList are untouched. The test that finds the filter button by its localized text still finds it, because the combo is a separate component in the same panel. The comment in include that describes the all-columns loop needs a small correction: the loop now applies only when no single column is chosen. An invalid regular expression still behaves as before, which is outside this change.

A test should construct the panel, fill rows through refreshProductList with two products that differ in priority but share a digit elsewhere, and select the priority entry in the combo. After typing "1" and clicking filter, it should check that only one view row remains. It should also check that selecting the first entry again, with the text still in place, brings both rows back without clearing the filter text, and that selecting the contract column and typing "试用" keeps only the trial product.

@@ -43,6 +43,7 @@
 import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -187,6 +188,14 @@
 		gbConstraints2.anchor = GridBagConstraints.EAST;
 
 		JPanel panel = new JPanel();
+		// The first entry searches every column except the contract label; the others limit the
+		// search to one column, in the same order as the table header built above.
+		filterColumnBox = new JComboBox<String>();
+		filterColumnBox.addItem("全部列");
+		for (String title : name) {
+			filterColumnBox.addItem(title);
+		}
+		panel.add(filterColumnBox);
 		final JTextField filterText = new JTextField();
 		// Enter in the filter box acts as a click on the filter button; buttonFilter is assigned
 		// further down in this constructor, which finishes before the field can receive keys.
@@ -227,7 +236,9 @@
 				} else {
 					// The text is compiled as a case-insensitive regular expression and matched
 					// with find(), so "ab" keeps a row whose name is "xABy", and characters such
-					// as "." keep their regex meaning.
+					// as "." keep their regex meaning. The column box decides which cells are
+					// checked; its choice is read once, when the filter is applied.
+					final int column = filterColumnBox.getSelectedIndex() - 1;
 					RowFilter<DefaultTableModel, Integer> startsWithAFilter = new RowFilter<DefaultTableModel, Integer>() {
 						final Pattern p = Pattern.compile(text,
 								Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
@@ -235,9 +246,13 @@
 						@Override
 						public boolean include(
 								Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+							// A chosen column is the only one checked, the contract label included.
+							if (column >= 0 && column < entry.getValueCount()) {
+								return p.matcher(entry.getStringValue(column)).find();
+							}
 							boolean bfind = false;
-							// Checks every column except the last, which holds the contract label,
-							// and stops at the first match.
+							// With all columns chosen, checks every column except the last, which
+							// holds the contract label, and stops at the first match.
 							for (int i = 0; i < entry.getValueCount() - 1; i++) {
 								String value = entry.getStringValue(i);
 								bfind = p.matcher(value).find();
@@ -252,6 +267,17 @@
 			}
 		});
 		panel.add(buttonFilter);
+		// Changing the column re-applies a non-empty filter at once; with an empty filter box
+		// nothing happens, so a column change never reloads the product list.
+		filterColumnBox.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (filterText.getText().length() > 0) {
+					buttonFilter.doClick();
+				}
+			}
+		});
 		add(panel, gbConstraints2);
 
 		dwonLoadFileScan = new JTablePanel(
@@ -372,6 +398,11 @@
 	 */
 	private static boolean isupdating = false;
 	private JButton buttonFilter;
+	/**
+	 * Chooses which column the filter text is matched against; index 0 means every column but the
+	 * last, and index i means column i - 1 of the table.
+	 */
+	private JComboBox<String> filterColumnBox;
 
 	/**
 	 * Returns immediately when the panel is hidden or a refresh is already running; otherwise the
